The polymorphic type adapter factory refuses to serialize any subtype that declares a field with the same name as the label field. It throws a "cannot serialize ... because it already defines a field named ..." error. This rules out a common model design where each subtype keeps its own type discriminator as a real property. Callers should be able to opt in so that such subtypes are written as they are and still read back as the same subtype. A value whose discriminator does not match its registered label should still be rejected. Existing factories must behave exactly as today.

Right now the write side of the anonymous adapter looks up the label and delegate for the exact runtime class. It turns the value into a tree with the delegate and then checks `jsonObject.has(labelField)`. If the subtype's own JSON already has that member, it throws a `JsonParseException` saying the class already defines a field named after the label field. Otherwise it builds a fresh `JsonObject` with the label first, copies the delegate's members after it, and streams that out.

The read side is already friendly to a subtype that carries its own discriminator. It parses the whole tree, takes the label from the label field, and hands the entire tree, label field included, to the chosen delegate via `fromJsonTree`. A `Circle` with a `String type` property gets that property filled on read. It just cannot be written back. That asymmetry is the gap: the factory can read such models but never round-trip them.

I want an opt-in flag, stored in the factory as a final `maintainType` boolean and set only at construction. The existing `of(Class<?>, String)` keeps its signature and passes `false`, so every current caller keeps today's behaviour exactly. A second public `of(Class<?>, String, boolean)` lets callers turn the flag on. The private constructor gains the boolean parameter. Because it is private and only reached through `of`, nothing outside depends on its old shape.

Why a construction-time flag and not something set later through a chained call like `registerSubtype`? `create` snapshots the registrations into per-adapter delegate maps, and the adapter closes over the factory. A mutable flag would let one adapter see different behaviour depending on when it was flipped. A final field set in the constructor avoids that question entirely and matches how `baseType` and `labelField` are already handled.

The other obvious design is to silently overwrite the subtype's own member with the registered label. I am not doing that. If a `Circle` instance carries `type = "disc"` while it is registered as `"circle"`, writing `"circle"` would hide a data inconsistency. Writing `"disc"` would produce JSON that either fails on read ("subtype named disc; did you forget to register a subtype?") or, worse, resolves to a different registered subtype.

So when the flag is on and the member is present, I check that it is a JSON primitive whose string value equals the registered `label`. If so, I write `jsonObject` unchanged with `Streams.write`. If not, I throw a `JsonParseException` naming the class, the label field and the registered label. This keeps the existing exception type for serialization failures.

When the flag is on but the subtype's JSON has no such member, there is nothing to keep. The existing clone path runs as before and puts the label first. The same happens when the subtype simply has no such field, or when Gson omitted a null value of it. The not-primitive case matters for an explicit `JsonNull` member, which `has` reports as present. That would then be rejected rather than calling `getAsString` on it and getting an unrelated exception.

Take a `Circle` registered as `"circle"` under label field `"type"`, with its own `type` field set to `"circle"` and `r` set to 2. With the current lines, the delegate tree is `{"type":"circle","r":2}`, `has("type")` is true, and the write throws "cannot serialize ...Circle because it already defines a field named type". With the new lines and `maintainType` false, the same exception is thrown. With it true, the output is `{"type":"circle","r":2}`, written directly from the delegate's tree. Reading that back passes the tree to `Circle`'s delegate, which fills `type` and `r`, so the round trip holds.

Now change the instance's `type` to `"disc"` with the flag on. The new check fails and the write throws the new message about the field not holding the registered label `circle`. That is better than emitting JSON the reader would resolve wrongly.

One visible difference is field order. On the maintained path, members come in whatever order the delegate produced, so the label field is not forced to the front. Since the reader parses the whole tree first, order does not matter for this factory. I still need to correct the comments that promise "label first" unconditionally. These are the header comment at the top of the file, the comment above the `has` check, and the read-side example, which should mention that this is how a subtype's own label field gets populated.

Null handling is unchanged, since the adapter is still wrapped in `nullSafe`. So is the exact-class lookup for subtypes and the `throw null` guard in the constructor. The final field is definitely assigned on the only non-throwing path. The raw `new GoogleRuntimeTypeAdapterFactory(...)` call in `of` already relies on an unchecked conversion from `Class<?>`, and the new overload follows the same pattern.

Tests should pin several cases. The default factory still throws the old message for a subtype declaring the label field. With the flag on, a matching discriminator writes unchanged and reads back to an equal object. A mismatched discriminator throws the new exception. With the flag on, a subtype without the field still gets the label prepended as before.

@@ -4,7 +4,9 @@
  * copies the current registrations into per-adapter delegate maps, so registerSubtype calls must
  * come before Gson requests the adapter. Reading parses the whole object, looks up the label and
  * passes the tree to that subtype's delegate. Writing does the reverse, emitting the label field
- * first and then the delegate's fields.
+ * first and then the delegate's fields. A factory created with maintainType instead writes a
+ * subtype that already holds the label field unchanged, provided that field carries the
+ * registered label.
  */
 package com.melbevex.sdk.internal.utils;
 
@@ -32,6 +34,11 @@
     private final Class baseType;
     private final String labelField;
     /**
+     * When true, a subtype may declare the label field itself. Its own value is then kept on write
+     * instead of being rejected, as long as it matches the registered label.
+     */
+    private final boolean maintainType;
+    /**
      * The two maps mirror each other, and registerSubtype keeps them one-to-one by rejecting any
      * repeated type or label.
      */
@@ -41,10 +48,11 @@
     /**
      * A null base type or label field raises a NullPointerException through throw null.
      */
-    private GoogleRuntimeTypeAdapterFactory(Class<T> baseType, String labelField) {
+    private GoogleRuntimeTypeAdapterFactory(Class<T> baseType, String labelField, boolean maintainType) {
         if (labelField != null && baseType != null) {
             this.baseType = baseType;
             this.labelField = labelField;
+            this.maintainType = maintainType;
         } else {
             throw null;
         }
@@ -89,7 +97,8 @@
                     } else {
                         // Example: with labelField "type" and Circle registered as "circle",
                         // {"type":"circle","r":2} goes, label field included, to Circle's
-                        // delegate.
+                        // delegate. A subtype that declares the label field itself gets it
+                        // filled here, which is what maintainType relies on when writing.
                         String label = labelJsonElement.getAsString();
                         TypeAdapter delegate = (TypeAdapter)labelToDelegate1.get(label);
                         if (delegate == null) {
@@ -112,9 +121,21 @@
                     } else {
                         JsonObject jsonObject = delegate.toJsonTree(value).getAsJsonObject();
                         // If a subtype's own JSON already contains the label field, it is rejected
-                        // rather than overwritten.
+                        // rather than overwritten, unless maintainType is set. In that case the
+                        // object is written unchanged, in the delegate's field order, as long as
+                        // the field holds the registered label, so reading it back selects the
+                        // same subtype.
                         if (jsonObject.has(GoogleRuntimeTypeAdapterFactory.this.labelField)) {
-                            throw new JsonParseException("cannot serialize " + srcType.getName() + " because it already defines a field named " + GoogleRuntimeTypeAdapterFactory.this.labelField);
+                            if (!GoogleRuntimeTypeAdapterFactory.this.maintainType) {
+                                throw new JsonParseException("cannot serialize " + srcType.getName() + " because it already defines a field named " + GoogleRuntimeTypeAdapterFactory.this.labelField);
+                            } else {
+                                JsonElement ownLabel = jsonObject.get(GoogleRuntimeTypeAdapterFactory.this.labelField);
+                                if (!ownLabel.isJsonPrimitive() || !label.equals(ownLabel.getAsString())) {
+                                    throw new JsonParseException("cannot serialize " + srcType.getName() + " because its field named " + GoogleRuntimeTypeAdapterFactory.this.labelField + " does not hold the registered label " + label);
+                                } else {
+                                    Streams.write(jsonObject, out);
+                                }
+                            }
                         } else {
                             // A new object is built so that the label comes first, followed by the
                             // delegate's fields in order, for example {"type":"circle","r":2}.
@@ -154,9 +175,18 @@
     }
 
     /**
-     * This is the only way to create an instance, because the constructor is private.
+     * The of methods are the only way to create an instance, because the constructor is private.
+     * This one keeps the default behaviour of rejecting subtypes that define the label field.
      */
     public static GoogleRuntimeTypeAdapterFactory of(Class<?> baseType, String labelField) {
-        return new GoogleRuntimeTypeAdapterFactory(baseType, labelField);
+        return new GoogleRuntimeTypeAdapterFactory(baseType, labelField, false);
+    }
+
+    /**
+     * With maintainType true, subtypes may declare the label field themselves. Their own value is
+     * written unchanged if it equals the registered label, and otherwise serialization fails.
+     */
+    public static GoogleRuntimeTypeAdapterFactory of(Class<?> baseType, String labelField, boolean maintainType) {
+        return new GoogleRuntimeTypeAdapterFactory(baseType, labelField, maintainType);
     }
 }
